The LDAP listener accepts every incoming connection and gives each one its own thread, with no upper bound. A burst of clients, or clients that never disconnect, can pile up threads without limit. Administrators want an optional ceiling on simultaneous connections, settable at creation and changeable later. Connections beyond the ceiling should be refused at once. With no ceiling set, behaviour stays as it is today.

In `run`, the inner accept loop takes each socket from `mainSocket.accept()`, wraps it in a `QDirCnx` and starts a new thread for it in the `QDirCnxThreads` group `tg`. Nothing ever checks how many of those threads are alive. The only property read from the creation properties in `initCmf` today is the port, which is changed through `setPort`. The number of live connection threads depends entirely on client behaviour.

The group `tg` already exists so that one `enumerate` call reaches every connection thread when the socket fails. That makes `tg.activeCount()` the natural measure of open connections, and I can test it right after `accept` returns. When the count has reached the limit, I close the freshly accepted socket without building a `QDirCnx` or a thread, log it through `QDebug` at the same level the class already uses, and loop back to `accept`. The alternatives are worse. Closing `mainSocket` while saturated would go through the `SocketException` path, which interrupts every existing connection. Not calling `accept` at all would leave clients hanging in the backlog instead of getting a clear refusal.

The limit becomes a new `Integer maxConnections` attribute with a getter and setter next to the DN accessors, so the framework can manage it like `port`. `initCmf` also picks it up case-insensitively from the properties, alongside "port". Its value must be an `Integer`, and a wrong type fails creation through the same cast-and-rethrow path the port uses. Null, zero or a negative value means unlimited, so existing configurations that never mention it behave exactly as before.

There are a few edge cases. `activeCount` is an estimate, so the limit is approximate by a thread or so at the boundary, which is acceptable for a safeguard. Connection threads that finish drop out of the group, so capacity frees itself as clients disconnect. Lowering the limit at run time affects only new accepts and never drops existing connections. The close happens in its own try/catch, so an `IOException` from it cannot reach the `SocketException` handler and trigger a reopen. Nothing changes for `Main` calling `performStart` or `QStaticConf` calling `setPort`.

Take an example with `maxConnections` set to 2 and two clients already connected, so `tg` reports 2 active threads. When a third client connects, the present code starts a third `QDirCnx` thread. With the new code, `2 >= 2` holds, so the socket is closed immediately and the listener waits for the next connect. With `maxConnections` left null, the third client gets its thread exactly as now. A test should cover three things: a refused connection at the limit, acceptance again after one client disconnects, and unlimited behaviour when the value is null or 0.

@@ -109,6 +109,8 @@
             String propName = mod.getProperty();
             if(propName.equalsIgnoreCase("port")) {
                 port = (Integer)(mod.getValue());
+            } else if(propName.equalsIgnoreCase("maxConnections")) {
+                maxConnections = (Integer)(mod.getValue());
             }
         }
     } catch (Exception anException) {
@@ -175,6 +177,25 @@
 
     public String getDN() {
 	return this.dn;
+    }
+
+    /**
+     * The maximum number of simultaneous connections;
+     * null, zero or a negative value means unlimited.
+     */
+    private Integer maxConnections;
+
+    /**
+     * Attribute Modification - maxConnections
+     *
+     */
+    public void setMaxConnections(Integer aMax) {
+        // applies to new connections only; open ones are kept
+        this.maxConnections = aMax;
+    }
+
+    public Integer getMaxConnections() {
+	return this.maxConnections;
     }
 
 
@@ -263,8 +284,16 @@
 		            // Blocks until a client connects; closing mainSocket from performUnbind makes
 		            // this throw SocketException.
 		            Socket acceptSocket = mainSocket.accept();
-	                    QDirCnx cnx = new QDirCnx(acceptSocket,dispatcher,this,name);
-                        new Thread(tg, cnx).start();
+	                    // Refuse the connection when the configured limit is reached
+	                    if (maxConnections != null && maxConnections.intValue() > 0
+	                        && tg.activeCount() >= maxConnections.intValue()) {
+	                        QDebug.println(134217728,
+	                                       "QDir: Too many connections, refusing " + acceptSocket);
+	                        try { acceptSocket.close(); } catch (Exception e) {}
+	                    } else {
+	                        QDirCnx cnx = new QDirCnx(acceptSocket,dispatcher,this,name);
+	                        new Thread(tg, cnx).start();
+	                    }
 		    }
                     catch (SocketException ex) {
                         try {
